Signing in with a correct company, user and password fails when the user's row in s_userinfo has no name: the page answers that the company, user or password is incorrect, which is untrue and leaves that user locked out. Such a user should get in and be shown by user code; the same goes for a name that is only blanks. Also, the session and greeting repeat the codes as typed, even where the database matched a differently spelled row, for example in letter case. They should carry the row's own codes, without surrounding spaces. Non-blank names and failed sign-ins stay as they are.

The heart of the problem is what findUser hands back. It returns the value of Name_ when the password agrees, and null when nothing matches. Those two meanings share one String, so a matching row whose Name_ is null gives exactly the same answer as no row at all. The method's own comment promises the name on a match and null otherwise, and for this row the promise cannot be kept.

execute then takes that null at face value. Its test is userName != null, so the nameless user skips FormServlet.signIn and falls through to the message 公司别、帐号或密码不正确. Everything the user typed was right, yet the page blames the input. Trying again cannot help, because the cause sits in the table and not in the form.

Take a row with CorpNo_ C1, Code_ u01, Name_ null and Password_ pw, and a POST of C1, u01, pw. Today rs.next() is true, the password comparison is true, rs.getString("Name_") gives null, and the visitor sees the failure message. With the change the same row produces an account whose company is C1, whose user code is u01 and whose name falls back to u01. The session is opened with those three values and the greeting reads 登录成功：C1 / u01.

The second half of the same weakness is that the matched row never gets to say who it is. The query selects only Name_ and Password_, so execute has nothing but the typed codes to pass to signIn. That is harmless while typed and stored codes are identical, but the comparison CorpNo_=? and Code_=? is made by the database under its own collation. Many databases, probably including the one used here, compare text without regard to case by default.

Suppose the row holds C1, U01 and the name Clerk, the visitor types c1 and u01, and the collation ignores case. Today the session is opened with c1, u01, Clerk and the greeting says 登录成功：c1 / Clerk. Under the new lines it is opened with C1, U01, Clerk and the greeting says 登录成功：C1 / Clerk. Later code that compares these codes in Java, or writes them into other rows, probably expects the stored spelling, so one user should not appear under several. Where the collation is case-sensitive the query finds no row for c1, and that attempt fails as it does now.

I want findUser to return the matched account as a small value of its own: company code, user code and name. Null then means only one thing, that no row matched, and the check in execute stays as simple as it is. Both halves of the problem disappear with the same move, since the account brings the stored codes along with the name.

The shorter remedy would be to replace a null name with the typed user code right where findUser returns. It would cure the lockout, but the session would still take its codes from the form, and the fallback name would itself be the typed spelling. Another way is to lower-case or upper-case the typed codes before the query. I reject that, because it guesses at how the table spells its codes and could stop a match that works today on a case-sensitive database.

Names need one rule, applied in one place. A null name, an empty one, or one made only of blanks gives nothing to show, so all three fall back to the stored user code. Today an empty Name_ does sign in, but the greeting ends after the slash with nothing behind it and the session gets an empty name. Any other name passes through exactly as stored, without trimming, so users who already have a proper name see no difference in it.

The codes get slightly different treatment. A fixed-length column can come back padded with spaces on some databases, and handing that padding to signIn would be a new oddity that the typed values do not bring in. So the account trims both codes. They cannot be null here: the row was found by an equality test on those very columns, and a null column never satisfies such a test. The name has no such guarantee, which is why only the name has a fallback.

The query has to select CorpNo_ and Code_ besides the two columns it already reads. Its where clause and its two parameters stay, so the same rows are found as before. The password condition in front of the return also stays exactly as it is, and so does the habit of checking only the first row. What differs is solely the information carried out once that condition has held.

Callers are little affected. The servlet that serves the forms is set up with FrmLogin.ID, and nothing about that constant or the signature of execute moves; findUser is private. What can be noticed from outside is confined to the values signIn receives and the greeting built from them. If some session consumer relied on the typed spelling it would see the stored one, which I consider the point of the change, though it is worth checking how those values are used.

A test should pin down the row with a null name first: correct input opens the session and greets with the user code, while a wrong password for that same row still yields the failure message. Next to it belong a name of blanks, which should also fall back, and an ordinary name, which should arrive untouched. For the codes, a database with a case-insensitive collation and input in the other case should end in a session that holds the stored spelling. One unknown user completes the set, to show that null from findUser still means no match.

@@ -1,8 +1,9 @@
 /*
  * Serves the sign-in page. execute reads company, user and password from the request and, only on
- * a POST, asks findUser for the user's name. A match signs the session in through
- * FormServlet.signIn. Every outcome is rendered by a LoginPage, which holds the form, the company
- * to show and a message, and writes the HTML when its own execute is called.
+ * a POST, asks findUser for the matching account. A match signs the session in through
+ * FormServlet.signIn, under the codes and the name that the account holds. Every outcome is
+ * rendered by a LoginPage, which holds the form, the company to show and a message, and writes the
+ * HTML when its own execute is called.
  */
 package site.obvoro;
 
@@ -28,7 +29,8 @@
 
 /**
  * Stand-in sign-in page (/forms/Login): checks company, user and password against the user table
- * s_userinfo (CorpNo_, Code_, Name_, Password_; the password as stored) and opens the session.
+ * s_userinfo (CorpNo_, Code_, Name_, Password_; the password as stored) and opens the session with
+ * the company and user codes of the matching row. A user without a name goes by the user code.
  */
 @Component(FrmLogin.ID)
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -45,12 +47,14 @@
         // Stays empty on a GET, so the first visit shows the form without a message.
         String message = "";
         if ("POST".equals(getRequest().getMethod())) {
-            String userName = findUser(corpNo, userCode, password);
-            if (userName != null) {
-                FormServlet.signIn(getRequest(), corpNo, userCode, userName);
+            Account account = findUser(corpNo, userCode, password);
+            if (account != null) {
+                // The session takes the codes as the row spells them, which can differ from the
+                // typed ones, e.g. in case, when the database compares text loosely.
+                FormServlet.signIn(getRequest(), account.corpNo, account.userCode, account.userName);
                 // A null company tells LoginPage to leave the form out, so after signing in the
                 // page shows only this greeting.
-                return new LoginPage(this, null, "登录成功：" + corpNo + " / " + userName);
+                return new LoginPage(this, null, "登录成功：" + account.corpNo + " / " + account.userName);
             }
             message = "公司别、帐号或密码不正确";
         }
@@ -59,22 +63,50 @@
         return new LoginPage(this, corpNo, message);
     }
 
-    /** The user's name when company, user and password match a row of s_userinfo, else null. */
-    private String findUser(String corpNo, String userCode, String password) throws SQLException {
+    /**
+     * The account when company, user and password match a row of s_userinfo, else null. Null only
+     * ever means that nothing matched; a matching row without a name still gives an account.
+     */
+    private Account findUser(String corpNo, String userCode, String password) throws SQLException {
         try (Connection conn = DriverManager.getConnection(ServerConfig.getDbUrl(), ServerConfig.getDbUser(),
                 ServerConfig.getDbPassword());
                 PreparedStatement ps = conn.prepareStatement(
-                        "select Name_,Password_ from s_userinfo where CorpNo_=? and Code_=?")) {
+                        "select CorpNo_,Code_,Name_,Password_ from s_userinfo where CorpNo_=? and Code_=?")) {
             ps.setString(1, corpNo);
             ps.setString(2, userCode);
             try (ResultSet rs = ps.executeQuery()) {
                 // Only the first row returned is checked. A null stored password compares as the
                 // empty string, so an empty typed password matches it.
                 if (rs.next() && password.equals(rs.getString("Password_") == null ? "" : rs.getString("Password_")))
-                    return rs.getString("Name_");
+                    return new Account(rs.getString("CorpNo_"), rs.getString("Code_"), rs.getString("Name_"));
             }
         }
         return null;
+    }
+
+    /** Who a matching row of s_userinfo says the user is: what the session and greeting show. */
+    private static class Account {
+        private final String corpNo;
+        private final String userCode;
+        private final String userName;
+
+        /**
+         * Takes the columns as read. The codes are never null, because the row was found by
+         * comparing them with the typed ones, but the name may be.
+         */
+        Account(String corpNo, String userCode, String storedName) {
+            // Trimmed like the typed codes, since a fixed-length column can come back padded.
+            this.corpNo = corpNo.trim();
+            this.userCode = userCode.trim();
+            this.userName = nameOrCode(storedName, this.userCode);
+        }
+
+        /** The name just as stored, or the user code when the name is null or only blanks. */
+        private static String nameOrCode(String storedName, String userCode) {
+            if (storedName == null || storedName.trim().isEmpty())
+                return userCode;
+            return storedName;
+        }
     }
 
     private static class LoginPage implements IPage {
